The verify tests can report success when nothing was checked. The failure helper treats a malformed JSON parse error as if it were a verify message. It also treats any exception without a message as a pass. The cases that swap a fragment of the shared site response keep passing unchanged if that fragment ever stops matching. A null expectation there then only re-tests the base response. Each of these should fail loudly instead. The missing-local_site case should also be checked against an otherwise complete site response.

Today `failure` parses and verifies inside one try block and turns every RuntimeException into its message. A null return is meant to mean "verify passed", but that meaning leaks in two ways. Gson's own parse exceptions land in the same catch, so a typo in a test's JSON comes back as a string. An expected-message assertion then fails with a confusing mismatch rather than a parse error. Worse, empty input makes `fromJson` return null, and calling `verify` on it throws a NullPointerException. On runtimes without detailed null-pointer messages, `getMessage()` is null. So `assertEquals(null, failure(...))` would read a crash as a clean pass. The same goes for any messageless exception thrown from inside `verify`.

The second weakness is in `optionalPartsAndLists`. It builds variants with `SITE.replace(...)`, and `String.replace` does nothing when the target is absent. Suppose someone reorders or reformats `SITE` so that `'discussion_languages':[]` no longer appears literally. The null-entry case would then parse the unmodified response and still get null from `failure`. It would pass while testing nothing about null list entries. The `all_languages` case would at least fail, but only with a misleading mismatch.

For the helper, I move parsing out of the try. A `JsonSyntaxException` then propagates and errors the test honestly. I assert the parsed object is non-null before verifying. In the catch, I assert the message is non-null before returning it, so only a real, named verify failure can come back. These assertions throw AssertionError, which is an Error rather than a RuntimeException, so the catch cannot swallow them. I considered narrowing the catch to a specific exception type. But the type `verify` throws is defined elsewhere, and the test only relies on its message. Checking the message keeps the helper agnostic.

For the fragment swaps, I add a small `site` helper. It asserts that `SITE` contains the fragment, performs the replacement, and appends the closing brace that every caller currently adds by hand. Both `replace` calls move onto it. Their expected results stay as they are, and so does the comment comparing them.

I also use the helper for one new case in the first test. It cuts `'local_site':{},` out of the full response and expects "SiteView.local_site is null". The existing case gets that message from a `site_view` that lacks `local_site_rate_limit` and `counts` too. The new case shows the message does not depend on those also being absent. The fragment occurs once in `SITE`, followed by `'local_site_rate_limit':{}`, so removing it leaves valid JSON with everything else present. `site_view` presumably verifies `site` before `local_site`, and `site` is complete, so `local_site` is the first null.

Some concrete values. Today `failure("{'id':", Post.class)` returns Gson's parse message as if `verify` had spoken. With the change, the parse exception escapes and the test errors. Today `failure("", Post.class)` may return null, which reads as a pass. Now it fails with "no JSON to verify". If `SITE` lost `'discussion_languages':[]`, today's null-entry case would return null and pass. Now `site` fails with "SITE holds no 'discussion_languages':[]". On valid inputs, every existing expectation gets the same string or null as before.

@@ -24,14 +24,29 @@
             + "'taglines':[],'custom_emojis':[]";
 
     static String failure(String json, Class<? extends Verifiable> type) {
+        // Every single quote becomes a double quote first, so test JSON can't hold a literal
+        // apostrophe. Parsing stays outside the try so malformed test JSON fails the test instead
+        // of coming back as if verify had named a field.
+        Verifiable parsed = new Gson().fromJson(json.replace('\'', '"'), type);
+        assertNotNull("no JSON to verify", parsed);
         try {
-            // Every single quote becomes a double quote first, so test JSON can't hold a literal
-            // apostrophe.
-            new Gson().fromJson(json.replace('\'', '"'), type).verify();
+            parsed.verify();
             return null;
         } catch (RuntimeException e) {
+            // A null result means verify passed, so an exception without a message must not
+            // read as one.
+            assertNotNull("verify threw " + e + " without a message", e.getMessage());
             return e.getMessage();
         }
+    }
+
+    /**
+     * SITE with one fragment replaced and the brace closed; fails if SITE lacks the fragment, so
+     * no case silently verifies the unmodified response.
+     */
+    static String site(String fragment, String replacement) {
+        assertTrue("SITE holds no " + fragment, SITE.contains(fragment));
+        return SITE.replace(fragment, replacement) + "}";
     }
 
     @Test
@@ -41,16 +56,19 @@
         assertEquals("CommentReplyResponse.comment_reply_view is null", failure("{}", CommentReplyResponse.class));
         assertEquals("CommentReply.recipient_id is null", failure("{'comment_reply_view':{'comment_reply':{'id':1}}}", CommentReplyResponse.class));
         assertEquals("SiteView.local_site is null", failure("{'site_view':{'site':{'id':1,'name':'n','published':'p','actor_id':'a','last_refreshed_at':'l','inbox_url':'i','public_key':'k','instance_id':1}}}", GetSiteResponse.class));
+        // The same gap cut from the full response, so the failure doesn't rest on the rest of
+        // site_view being absent too.
+        assertEquals("SiteView.local_site is null", failure(site("'local_site':{},", ""), GetSiteResponse.class));
     }
 
     @Test
     public void optionalPartsAndLists() {
         assertEquals(null, failure(SITE + "}", GetSiteResponse.class));
         assertEquals("MyUser.local_user_view is null", failure(SITE + ",'my_user':{}}", GetSiteResponse.class));
-        assertEquals("Language.code is null", failure(SITE.replace("'all_languages':[]", "'all_languages':[{'id':1}]") + "}", GetSiteResponse.class));
+        assertEquals("Language.code is null", failure(site("'all_languages':[]", "'all_languages':[{'id':1}]"), GetSiteResponse.class));
         // A null entry in discussion_languages passes, unlike the incomplete Language in
         // all_languages above.
-        assertEquals(null, failure(SITE.replace("'discussion_languages':[]", "'discussion_languages':[null]") + "}", GetSiteResponse.class));
+        assertEquals(null, failure(site("'discussion_languages':[]", "'discussion_languages':[null]"), GetSiteResponse.class));
         assertEquals("ListCommunitiesResponse.communities is null", failure("{}", ListCommunitiesResponse.class));
         assertEquals(null, failure("{'communities':[]}", ListCommunitiesResponse.class));
         assertEquals("CustomEmojiView.keywords is null", failure("{'custom_emoji':{}}", CustomEmojiView.class));
